The carousel always draws its row of page dots whenever the module returns more than one entry. Pages that place this banner over a busy image, or that want a clean full-bleed slider, have no way to turn the dots off: the map passed in can only set the dot template and the rolling time. The banner should accept a "showIndicator" entry in its configuration, where "0" or "false" hides the dots. Screens should also be able to switch the dots on or off after the banner has loaded, with the current page highlighted when they come back. Existing configurations must look exactly as they do now.

Today the view reads two keys from mModel in initView, "pointType" and "rollingTime", and then requests the module data. When the handler gets a non-null list, initBanner sets up the listeners, feeds the Banner, and at the end unconditionally rebuilds the RadioGroup: it clears mIndicator, and if listBeans has more than one entry it inflates one RadioButton per entry and marks child 0 as selected. Nothing in the configuration influences whether that row appears, so a page designer who wants a dot-free slider has no option.

The need is a small configuration switch plus a runtime switch, both resting on the dot row this class already builds itself. Because the dots are our own RadioButtons rather than something the Banner draws, hiding them is entirely within this file's control: the row can simply be left empty and set to GONE.

I want the configuration key to be opt-out. A missing "showIndicator" must keep the present behaviour, so the default of the new flag is true. Only an explicit "0" or "false" (case-insensitive, trimmed) hides the dots; any other value, including "1", "true" or something unexpected, leaves them shown. That is the conservative reading: a typo in the server config should not make dots disappear. I parse it in initView next to the other keys, before initDate starts the request, so the flag is settled before any result can arrive.

For the runtime switch I need the dot-building code to be callable outside initBanner. Today it sits inline at the end of initBanner, together with the highlighting loop that lives inside onPageSelected. I pull both out into two private helpers: one that rebuilds the row for a given page count, and one that applies the highlight for a position. onPageSelected then records the position and calls the highlight helper, and initBanner calls the build helper with listBeans.size(). The public setter stores the flag and calls the build helper again.

The highlight helper keeps the exact guard from onPageSelected: it reads mIndicator's child count and only acts when there are more than one child and the position is below that count. That means a hidden row, which has no children, naturally makes page changes a no-op without any extra check, and a single-item banner still highlights nothing, as the existing comment says.

Rebuilding needs to know how many pages there are and which one is showing. I considered using mList.size() in the setter, but the handler assigns mList from every result, including a null one, while the Banner keeps showing whatever it was last given. If a later result came back null, a rebuild based on mList would wipe the dots under still-visible pages. So I keep the page count in its own field, set in initBanner from listBeans.size(), and leave it untouched otherwise. Likewise I keep the last position reported by onPageSelected in a field, reset it to 0 in initBanner right before the row is first built (the Banner starts on its first page), and use it when the row is rebuilt so a re-shown row highlights the page actually on screen. If that remembered position is out of range for the current count, the first dot is used instead.

Visibility needs care. The present code never touches mIndicator's visibility, so whatever the layout declares is what users get. To avoid changing that for existing configurations, the build helper only ever sets GONE, and only when the flag is false. Setting the row back to VISIBLE happens in the public setter when it is asked to show the dots, which is the one case where we might previously have hidden it ourselves. A banner configured without the key therefore never has its visibility set at all.

The initial selection used to be two direct calls on child 0. Going through the highlight helper with position 0 sets child 0 selected and requests layout, and also explicitly sets the other children to unselected, which is what they already are after inflation, so the result on screen is the same.

Take a module that returns three entries. With no "showIndicator" key, today the row gets three RadioButtons, child 0 selected; with the new lines the flag stays true, the page count becomes 3, currentPosition is 0, and the build helper produces the same three dots with child 0 selected. With "showIndicator" set to "false", today there are still three dots; with the new lines the build helper clears the row, sets it to GONE and returns, and every later onPageSelected sees a child count of 0 and does nothing. If the screen then calls the setter with true while page 2 is showing, the row becomes visible, three dots are inflated, and dot 2 is the one selected.

Edge cases: calling the setter before any result has arrived finds a page count of 0, so it only clears an empty row and adjusts visibility; when the result lands, initBanner respects whatever the flag is by then. Calling the setter with false and then true repeatedly just rebuilds the row each time, since the build helper starts with removeAllViews, which already protects against duplicate rows. A second result from the handler still replaces the dots rather than adding to them, for the same reason. The setter touches views, so it has to run on the UI thread; I say so in its comment, matching how the handler already runs on the looper that built the view.

I also keep a small getter for the flag so a screen toggling the dots can read the current state instead of tracking it separately. The class header comment and the onPageSelected comment need updating, since the header currently says the view reads only "pointType" and "rollingTime" and always builds its dots, and the per-dot comment about removing existing dots moves with the code into the build helper.

A test should pin down that a map without the key yields the same dot count and selection as before, that "false" and "0" produce an empty GONE row that stays empty through page changes, that "true" or any other value keeps the dots, and that toggling off and on after the result rebuilds exactly one row with the current page selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of site-module entries using the com.ms.banner Banner view instead of
  * ConfigBannerImageView, configured from a string map. The constructor inflates the layout, reads
- * "pointType" and "rollingTime", and starts a request for the module id on a new thread. When
+ * "pointType", "rollingTime" and "showIndicator", and starts a request for the module id on a new
+ * thread. When
  * mBannerHandler receives a non-null list, initBanner registers page and click listeners and
  * converts each entry to a CustomData for the Banner. It then starts the Banner and builds its own
- * row of RadioButton dots, which the page listener keeps in sync. mList is shared by the handler,
+ * row of RadioButton dots, which the page listener keeps in sync; "showIndicator" set to "0" or
+ * "false" leaves that row empty and hidden. mList is shared by the handler,
  * the click listener and the dot builder, so the banner positions must stay in the same order as
  * mList.
  */
@@ -50,6 +52,12 @@
     private Banner mBannerView;
     private Integer id;
     private int rollingTime = 3000;
+    // When false the dot row is left empty and hidden; set from "showIndicator" or at runtime.
+    private boolean showIndicator = true;
+    // Number of pages last given to the Banner, used to rebuild the dot row.
+    private int pageCount = 0;
+    // Last position reported by onPageSelected, used to re-highlight a rebuilt dot row.
+    private int currentPosition = 0;
     public List<AppConfigVo> mList;
     private Activity activity;
 
@@ -81,6 +89,12 @@
                 rollingTime = 3000;
             }
         }
+        String showIndicatorValue = mModel.get("showIndicator");
+        if (showIndicatorValue != null) {
+            // Only an explicit "0" or "false" hides the dots; any other value keeps them.
+            String value = showIndicatorValue.trim();
+            showIndicator = !("0".equals(value) || "false".equalsIgnoreCase(value));
+        }
         initDate();
     }
 
@@ -131,21 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots exist only when there is more than one item, so with a single item
-                // childCount is 0 and nothing is highlighted. A position at or beyond the dot
-                // count is ignored.
-                int childCount = mIndicator.getChildCount();
-                if (childCount > 1 && position < childCount) {
-                    for (int i = 0; i < childCount; i++) {
-                        if (i == position) {
-                            mIndicator.getChildAt(i).setSelected(true);
-                            mIndicator.getChildAt(i).requestLayout();
-                        } else {
-                            mIndicator.getChildAt(i).setSelected(false);
-                            mIndicator.getChildAt(i).requestLayout();
-                        }
-                    }
-                }
+                currentPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -185,11 +186,37 @@
                 .setDelayTime(rollingTime)
                 .start();
 
+        pageCount = listBeans.size();
+        currentPosition = 0;
+        buildIndicator(pageCount);
+    }
+
+    /**
+     * Turns the dot row on or off after the view is built. Must be called on the UI thread. When
+     * a result is already loaded the dots are rebuilt for it, highlighting the current page.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        if (show) {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
+        buildIndicator(pageCount);
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    private void buildIndicator(int count) {
         // Removes the existing dots first, so a second result replaces them instead of adding a
         // duplicate row.
         mIndicator.removeAllViews();
-        if (listBeans.size() > 1) {
-            for (int i = 0; i < listBeans.size(); i++) {
+        if (!showIndicator) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
                 RadioButton radioButton =
                         (RadioButton) LayoutInflater.from(
                                 context).inflate(
@@ -210,10 +237,28 @@
                 radioButton.setId(i);
                 mIndicator.addView(radioButton, params);
             }
-            // Marks the first dot directly, so the initial page shows a highlighted dot before any
-            // page change is reported.
-            mIndicator.getChildAt(0).setSelected(true);
-            mIndicator.getChildAt(0).requestLayout();
+            // Marks the dot for the current page directly (the first one after a new result), so
+            // the page shows a highlighted dot before any page change is reported.
+            int selected = (currentPosition >= 0 && currentPosition < count) ? currentPosition : 0;
+            updateIndicator(selected);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // Dots exist only when there is more than one item and they are shown, so otherwise
+        // childCount is 0 and nothing is highlighted. A position at or beyond the dot count is
+        // ignored.
+        int childCount = mIndicator.getChildCount();
+        if (childCount > 1 && position < childCount) {
+            for (int i = 0; i < childCount; i++) {
+                if (i == position) {
+                    mIndicator.getChildAt(i).setSelected(true);
+                    mIndicator.getChildAt(i).requestLayout();
+                } else {
+                    mIndicator.getChildAt(i).setSelected(false);
+                    mIndicator.getChildAt(i).requestLayout();
+                }
+            }
         }
     }
 
